Fragment loading progress and header bar content are lost when the views they belong to do not exist yet. If a task reports progress while the fragment has no view, nothing is shown, and the view created later gives no sign that work is still going on. Likewise, an image and titles set before the header bar is inflated never reach it. Both should appear as soon as their view is there. Progress that has been dismissed in the meantime, or whose init has failed, must not come back, so users can trust what the screen says.

The helper treats the screen as its only memory. When a task reports progress, onShowTaskProgress looks up the fragment, its view and the loading view, and writes the message straight into them. If the fragment or its view is null, the method falls through and the report is gone, because no field keeps it. The header bar has the same habit: setHeaderBarValues hands the image and the two titles directly to the view setters and keeps no copy.

That would be harmless if a fragment had one view for its whole life, but it does not. A fragment on the back stack loses its view and gets a new one when the user returns, with onActivityCreated running again on the same object. BaseFragment holds its helper in a final field, so the helper outlives the view in that case. It is therefore the natural place to remember what ought to be on screen.

Take a concrete sequence. A task calls onShowTaskProgress("Saving") while getView() returns null. Under the present lines the check on v fails and nothing happens. When the new view arrives, onActivityCreated goes directly to cancelInitProcess and then to onInit or doSetupViews, neither of which is told about "Saving". The loading view stays however the layout declares it, unless the owner happens to report something itself.

Under the new lines the same call sets progressActive to true and progressMessage to "Saving", then tries to render and finds no loading view. When onActivityCreated runs, progressActive is true, so the loading view gets the text "Saving" and becomes visible. If onDismissTaskProgress arrives before the new view does, the flag is already false and the message null, so onActivityCreated draws nothing.

I want the redraw to come before the init decision and not after it. Both onInit and doSetupViews may report progress of their own, possibly at once, and the latest report should win. If the redraw came last it would only repeat the current state, but coming first makes the rule easy to read: old news is drawn, then anything new replaces it.

An obvious alternative is to count shows and dismisses, so that overlapping tasks keep the loading view up until the last one ends. I decide against it. Today a single dismiss hides the view, however many shows came before, and nothing here guarantees that the calls are paired. One missing dismiss would leave the count above zero for good. A flag plus the latest message keeps the present meaning and only adds the memory.

Another option is to write the state into the Bundle that onActivityCreated receives. That would need a matching save step in the owning fragments, and it would also bring progress back into a fresh helper whose task may have died with the old process. Keeping the state in plain fields ties it to the helper that received the report, which is the right lifetime. A fragment rebuilt from scratch starts with no remembered progress, and that is correct.

The null message needs care. At present null means the shared loading text, resolved through getStringResource only once a view has been found. I store the null as it comes and resolve it when drawing. Resolving it on arrival would ask for a string resource at a moment when the fragment may have no activity, which is precisely the situation this work is meant to cover. It also means the text comes from the resources in force when it is displayed.

Showing and dismissing then differ only in the state they record, so one private method can draw both. It finds the loading view, sets the text if progress is active, and sets the visibility from the flag. The result of findViewById is currently passed on unchecked. With remembered progress, a redraw can now reach a layout that has no loading view at all, at a moment when nothing was drawn before, so the drawing method stops when that view is missing. This agrees with the existing comment that a missing view means nothing is shown.

Remembering progress carries one new risk, namely that a stale report reappears. The clearest case is initFailed. The init has ended there, and it is not certain that a dismiss always follows. If the flag stayed set, the next view would open with a loading message for work that is over. So initFailed forgets the progress first, whatever the state of the activity, and then goes on to its error handling under the same condition as before. It does not touch the loading view currently on screen, since hiding it there would be a separate change in behaviour.

For the header bar, the moment that matters is inflation. inflateHeaderBar replaces a ViewStub with a real bar, and that bar starts out with whatever its layout contains. Suppose setHeaderBarValues is called with an image, "Today" and "Total" before that. The setters run while the bar's views probably do not exist, so the values most likely go nowhere, and the bar inflated afterwards stays without them. With the values kept in fields, the bar is filled right after inflate(), so "Today" and "Total" appear without a second call.

I fill the bar only in the branch that really inflates a stub. If the view found under header_bar is not a stub, the bar may already have content, perhaps from another fragment in the same activity, and pushing old values over it would be wrong. A separate headerBarValuesSet flag is better than testing the titles for null, because a caller may legitimately pass a null title. The filling happens inside the existing try block, so a failure there is logged like any other header problem.

For callers, the public signatures stay as they are. The overloads that take resource ids still delegate to the form with two strings, so they get the memory for free. They do resolve their strings on the spot, so they probably still need an attached activity. FragmentHelperHoneycomb extends this class and may override some of these methods; if it does so without calling super, it keeps its own behaviour and nothing is remembered for it. That still has to be checked, but it would be no worse than today.

Tests should pin the sequences more than the single calls. Show without a view followed by onActivityCreated must give a visible loading view with the message, and with a null message the shared loading text. Show, dismiss, then a new view must leave the loading view untouched, and so must show, initFailed, then a new view. A dismiss with a view present must still hide it. For the header, values set before inflateHeaderBar must appear in the bar, values set afterwards must replace them, and inflating with no values set must leave the bar's own content alone.

@@ -3,7 +3,8 @@
  * activity and the activity's ActivityHelper, and it drives the first init. It shows or hides the
  * loading view inside the fragment's layout and fills the large-screen header bar. It works
  * through its owner's methods: cancelInitProcess and doSetupViews on the first load, and
- * getFragment for all view access.
+ * getFragment for all view access. It remembers the running progress and the last header bar
+ * values, so that they also reach a view that is created after they were set.
  */
 package com.selrobex.android.core.ui;
 
@@ -23,6 +24,17 @@
 	private static final String LOG_TAG = "FragmentHelper";
 	
 	protected FragmentProgressCallback context;
+	
+	// Progress as last reported. It is kept apart from the view, because the fragment can lose
+	// its view and get a new one while the task goes on.
+	private boolean progressActive;
+	private String progressMessage;
+	
+	// Header bar values as last set, for a header bar that is inflated later.
+	private boolean headerBarValuesSet;
+	private int headerBarImageResId;
+	private String headerBarTitleTop;
+	private String headerBarTitleBottom;
 	
 	protected FragmentHelper(FragmentProgressCallback fragment) {
 		super();
@@ -50,6 +62,11 @@
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {		
+		// The view may be newer than the running progress. The progress is drawn first, so that
+		// whatever the init or the view setup reports afterwards still wins.
+		if (progressActive)
+			renderTaskProgress();
+		
 		// A fragment that cancels init skips onInit and only sets up its views.
 		if(!context.cancelInitProcess())
 			onInit(context);
@@ -58,6 +75,9 @@
 	}
 	
 	public void initFailed() {
+		// The init is over, so a later view must not bring its progress back.
+		clearTaskProgress();
+		
 		final Activity activity = getActivity();
 		if (activity != null && !activity.isFinishing())
 			CounterActivitySupport.handleInitializeError(activity, getActivityHelper().getStringResource(R.string.unexpected_error_msg));
@@ -67,31 +87,42 @@
 	public void onShowTaskProgress(String msg) {
 		Logger.d(LOG_TAG, "--- onShowTaskProgress");
 		
-		final Fragment fragment = getFragment();
-		if (fragment != null) {
-			final View v = fragment.getView();
-			if (v != null) {
-				final View progressView = v.findViewById(R.id.loading);
-				// A null message falls back to the shared loading text. A detached fragment or a
-				// missing view means nothing is shown.
-				setTextView(progressView, R.id.text, msg == null ? getStringResource(R.string.shared_loading) : msg);
-				setVisibility(progressView, true);
-			}
-		}
+		progressActive = true;
+		progressMessage = msg;
+		renderTaskProgress();
 	}
 	
 	@Override
 	public void onDismissTaskProgress() {
 		Logger.d(LOG_TAG, "--- onDismissTaskProgress");
 		
+		clearTaskProgress();
+		renderTaskProgress();
+	}
+	
+	private void clearTaskProgress() {
+		progressActive = false;
+		progressMessage = null;
+	}
+	
+	private void renderTaskProgress() {
+		// A detached fragment or a missing view means nothing is shown for now. The remembered
+		// progress is drawn again in onActivityCreated.
+		final View progressView = findProgressView();
+		if (progressView == null)
+			return;
+		
+		if (progressActive) {
+			// A null message falls back to the shared loading text.
+			setTextView(progressView, R.id.text, progressMessage == null ? getStringResource(R.string.shared_loading) : progressMessage);
+		}
+		setVisibility(progressView, progressActive);
+	}
+	
+	private View findProgressView() {
 		final Fragment fragment = getFragment();
-		if (fragment != null) {
-			final View v = fragment.getView();
-			if (v != null) {
-				final View progressView = v.findViewById(R.id.loading);
-				setVisibility(progressView, false);
-			}
-		}
+		final View v = fragment == null ? null : fragment.getView();
+		return v == null ? null : v.findViewById(R.id.loading);
 	}
 	
 	public boolean hasHeaderBar(Context ctx) {
@@ -103,8 +134,12 @@
 			final View v = getActivity().findViewById(R.id.header_bar);
 			// Only a ViewStub with the header_bar id is inflated. Any exception is logged and not
 			// rethrown, so a layout without a header bar does not crash.
-			if (v != null && v instanceof ViewStub)
+			if (v != null && v instanceof ViewStub) {
 				((ViewStub)v).inflate();
+				// The new header bar is still without content, so values set earlier go in now.
+				if (headerBarValuesSet)
+					applyHeaderBarValues();
+			}
 		} catch (Exception x) {
 			Logger.e(LOG_TAG, "Error inflating header view", x);
 		}
@@ -124,8 +159,16 @@
 	}
 	
 	public void setHeaderBarValues(int imageResId, String titleTop, String titleBottom) {
-		setImageView(R.id.header_bar_image, imageResId);
-		setTextValue(R.id.header_bar_text_top, titleTop);
-		setTextValue(R.id.header_bar_text_bottom, titleBottom);
+		headerBarImageResId = imageResId;
+		headerBarTitleTop = titleTop;
+		headerBarTitleBottom = titleBottom;
+		headerBarValuesSet = true;
+		applyHeaderBarValues();
+	}
+	
+	private void applyHeaderBarValues() {
+		setImageView(R.id.header_bar_image, headerBarImageResId);
+		setTextValue(R.id.header_bar_text_top, headerBarTitleTop);
+		setTextValue(R.id.header_bar_text_bottom, headerBarTitleBottom);
 	}
 }
